Tapping a selectable row in the logo list should only switch its check icon. Today the tap redraws the whole row: the name is set again, the app icon goes through the image loader again, and the row can visibly flash on every toggle. The refresh is also aimed at the position the row had when it was last bound, which may no longer be its position. A tap should update only the selection state of the row that was tapped and leave its icon and name alone. Added rows must stay locked, and the selection flag must still be kept on the item.

The click listener flips `isSelected` on the bound item and then calls `notifyItemChanged(position)`. That call carries no payload, so RecyclerView treats the row as entirely changed and runs the full `onBindViewHolder` for it. The full bind sets the name and calls `ImageLoader.with(...).load(item.getIcon()).into(holder.imageView)`, although a tap changes neither of them. With the default item animator, a change without a payload is also drawn by binding a second holder and cross-fading to it, and that is where the flash comes from. Whether the loader answers from a cache probably affects how bad it looks, but the extra load and the cross-fade happen either way.

The second weakness is the `position` argument itself. The listener captures the value from bind time, and RecyclerView does not rebind a row merely because rows above it were inserted or removed. `LogoFrg` fills the adapter through `updateItems`, which ends in `notifyDataSetChanged()`, so its rows are normally rebound and the captured value is usually right. It is still the wrong value to rely on, and a narrower refresh is only useful if it reaches the row that was tapped.

The remedy RecyclerView offers is a change payload. The listener passes a private marker object to `notifyItemChanged`, and the three-argument `onBindViewHolder` recognises it and applies only the visuals that depend on the flags. The default animator reuses the same holder when a payload is present, so the cross-fade goes away as well. I could set the check icon directly in the listener, but then the drawing rule would live in two places and RecyclerView would not know that the row had changed. Switching off change animations would have to happen on the RecyclerView, outside the adapter, and the icon would still be loaded again.

To share the drawing code, I split the full bind at its natural seams. The block that branches on `isAdded()` becomes `bindState`, and the listener moves into `bindClick`. The full bind calls both after loading the icon, while the payload path calls only `bindState`. I keep the whole block together instead of isolating the check icon, because an item could be marked as added between the tap and the next layout. In that case the row still needs its dimmed look and its added label.

The list can also be swapped through `setItems` without a redraw, so a holder may still show an item from the previous list. A partial bind would then put the new item's check state beside the old item's name. Each holder therefore remembers the item it was last fully bound to, and the partial path runs only if that is the same object as `items[position]`. Anything else falls back to the full bind, as does an empty payload list or one that contains a foreign payload.

For the position I use `holder.adapterPosition`, which also works with older RecyclerView versions. It can be `NO_POSITION`, for example between `notifyDataSetChanged()` and the next layout. The flag is still flipped in that case, as it is now, but no notification is sent, because the pending layout draws the current flag if the item is still in the list.

Take an unselected, not-added item bound at position 2. Today a tap sets its flag to true, calls `notifyItemChanged(2)`, sets the name and requests the icon again. With the new code the flag also becomes true, but only `bindState` runs and no load is requested. If one row has since been inserted above it with `notifyItemInserted(0)`, the present listener still refreshes 2, while the new one refreshes 3. One side effect is deliberate: a name or icon changed in place on the same item no longer shows up because of a tap, and needs its own notification.

A test should pin down that a tap flips the flag and leaves the name view untouched, and that tapping an added row changes nothing. It should also cover a tap after an insertion above the row, and a selection payload that arrives after `setItems` has put a different object at that position, which must produce a full bind.

@@ -47,14 +47,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws only the flag visuals when a tap is the sole reason for the rebind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        // setItems swaps the list without a redraw, so the row may still show another item
+        if (onlySelection && holder.boundItem === items[position]) {
+            bindState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
+        holder.boundItem = item
         holder.nameView.text = item.getName()
         ImageLoader.with(holder.itemView.context)
             .load(item.getIcon())
             .into(holder.imageView)
+        bindState(holder, item)
+        bindClick(holder, item)
+    }
 
-
+    private fun bindState(holder: ViewHolder, item: AppInfo2) {
         // Not-added rows are fully opaque and show a selection icon; added rows are drawn at half
         // opacity with the added label and no icon.
         if (item.isAdded() == false) {
@@ -74,11 +91,12 @@
             holder.selectIcon.visibility = View.GONE
             holder.addedView.visibility = View.VISIBLE
         }
+    }
 
+    private fun bindClick(holder: ViewHolder, newItem: AppInfo2) {
         // The click toggles isSelected on the bound item, e.g. unselected becomes selected, then
-        // notifyItemChanged rebinds this position so the icon switches; added items are left
-        // alone.
-        val newItem = item
+        // notifies with SELECTION_PAYLOAD so that only the flag visuals of the row are redrawn;
+        // added items are left alone.
         holder.itemView.setOnClickListener {
             // Items that are already added cannot be toggled
             if (newItem.isAdded() == true) {
@@ -88,7 +106,11 @@
                 } else {
                     newItem.setSelected(true)
                 }
-                notifyItemChanged(position)
+                // Without a position the row is gone or a layout is pending that draws the flag
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current, SELECTION_PAYLOAD)
+                }
             }
         }
 
@@ -102,5 +124,13 @@
         var imageView: ImageView = itemView.findViewById(R.id.iv_image)
         var nameView: TextView = itemView.findViewById(R.id.tv_name)
         var addedView: TextView = itemView.findViewById(R.id.tv_added)
+
+        // Item whose name and icon the views currently show
+        var boundItem: AppInfo2? = null
+    }
+
+    companion object {
+        // Marks a change that only concerns the selection of a row
+        private val SELECTION_PAYLOAD = Any()
     }
 }
